The player seek bar can only show how far playback has got. A streaming player also needs to show how much of the track is already buffered, as a lighter part of the track ahead of the played part. Today callers have no way to do this.

The bar has a single value, `progress`. `onDraw` paints the whole track gray from `left` to `right`, then paints white from `left` to the thumb x and draws the thumb. Nothing stores or draws a second position. The players feed the bar with `updateProgress(currPos, totalPos)`, so a buffered position would have to sit on the same 0..max scale to be useful.

I want a separate `secondaryProgress` with its own setter, and I do not want it to go through `setProgress` or `updateProgress`. Both paths notify the listener, and `updateProgress` is ignored while `dragging`. Buffering has nothing to do with the user's drag. It should keep updating during a drag, and it should never fire `onProgress`, because `PlayActivity` and `PlayerFragment` probably treat every callback as a position change. I also considered adding it to `Config`. Reaching it through `build()` would route it through `updateProgress`, which drops everything mid-drag, so a plain setter is the better fit.

Clamping needs care because `max` can change after the buffered value is set. The setter only clamps negative values to 0. The upper bound is applied at draw time with `Math.min(secondaryProgress, max)`, so the bar stays right when `updateProgress` later brings a larger or smaller max. When max is 0 or less, the buffered part is empty, the same way the played part already is. The buffered segment is drawn in light gray after the gray track and before the white played part. The played part and thumb then cover it wherever playback is ahead.

Examples use left 10 and a width of 200: with max 100 and a buffered value of 60, the light segment ends at 10 + 200·60/100 = 130. Progress 50 still puts the thumb at 110, as today. A buffered value of 150 with max 100 is drawn to 210, the right end, and -5 is stored as 0. A test should pin down that the setter never calls the listener and still takes effect while `dragging` is true.

@@ -43,6 +43,18 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Buffered position on the same 0..max scale as progress, drawn between the track and the
+     * played part. It is not reported to the listener and is applied during drags too.
+     */
+    public int secondaryProgress;
+
+    public void setSecondaryProgress(int value) {
+        // Only negatives are clamped here. The upper bound is applied when drawing, since max may change.
+        secondaryProgress = Math.max(0, value);
+        invalidate();
     }
 
     public void updateProgress(int progress, int max) {
@@ -115,10 +127,14 @@
         // Thumb x is in proportion to progress. For example, progress 50 of 100 across 200px
         // starting at left 10 gives 110.
         float x = left + (max > 0 ? (right - left) * progress / max : 0);
+        // The buffered end uses the same scale, with the buffered value clamped to max.
+        float bx = left + (max > 0 ? (right - left) * Math.min(secondaryProgress, max) / max : 0);
         // The stroke is a sixth of the height, and the thumb radius a third.
         paint.setStrokeWidth(getHeight() / 6f);
         paint.setColor(Color.GRAY);
         canvas.drawLine(left, cy, right, cy, paint);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawLine(left, cy, bx, cy, paint);
         paint.setColor(Color.WHITE);
         canvas.drawLine(left, cy, x, cy, paint);
         canvas.drawCircle(x, cy, getHeight() / 3f, paint);
